Exporting a recorded video to the gallery is unreliable, and nobody learns when it fails. A MediaStore entry is visible before its bytes arrive, and a failed copy leaves it behind. With an app target below 29 on a newer OS, the entry stays empty. In the DCIM copy, the scan is requested before the file is completely written, and a failure can leave a truncated video.

Videos should appear only when complete, failed exports should leave nothing behind and keep the source, and saveVideoToAlbum should tell its caller whether it worked. Added and modified dates should be in seconds, as MediaStore defines them.

saveVideoToAlbum has two branches, and each can leave the gallery in a state that doesn't match what happened. Both end in a catch that prints the stack trace and returns nothing, so the caller can't tell a good export from a broken one. I want to treat an export as one unit: either the complete video is in the gallery and the method says so, or nothing new is there, the source is still on disk, and the method says that instead.

On the MediaStore branch, the row is inserted straight from getVideoContentValues, which never sets IS_PENDING. The update afterwards writes IS_PENDING = 0, but there is nothing for it to clear, because the row was public from the moment it was inserted. While a long recording is being copied, other apps can already see an entry whose bytes are still arriving. The fix is to set the flag to 1 on the values before the insert, so that the later write of 0 really is the moment of publication.

I set that flag in the export code and not inside getVideoContentValues. That method is public and its result is general purpose; any other code inserting those values without clearing the flag would end up with a permanently hidden row. Only the code that also publishes the row should mark it as pending.

The next problem is failure after the insert. If the source is missing, the copy throws, the catch prints, and the row just inserted stays in the gallery with no content. The new code remembers whether publication succeeded and removes the row in a finally block when it did not. An insert that returns null becomes an IOException before any copying starts, and an update that touches no row counts as a failure too.

That cleanup would be dangerous with the present order of steps. copyToMediaStore deletes the source as soon as the bytes are written, which is before the flag is updated. If the update then failed and I removed the row, both copies of the recording would be gone. So the source may only be deleted after publication, which means writing and deleting have to be separate steps for the export.

copyToMediaStore is public, though, and its comment promises that it deletes the source, so I keep that contract. It now calls a private write step followed by a private delete step under the same condition as before, while the export calls the two steps itself with publication in between. The delete result is still only logged, with the same text; a leftover source is untidy, but the video is safely in the gallery, so that isn't a failed export.

The app target causes a separate mismatch. saveVideoToAlbum chooses its branch from SDK_INT alone, but copyToMediaStore also demands targetSdkVersion of at least 29. Take an OS at 30 and a target of 28: today the row is inserted, the copy step does nothing, and an entry without bytes is left in the gallery. Under the new code both places ask the same question, so that combination goes to the DCIM copy and gets its full content.

I could instead drop the target check and let every app on a new OS write through MediaStore. That would make copyToMediaStore start deleting sources in a case where it explicitly leaves them alone. Apps with an older target normally keep direct access to shared storage as long as they hold the storage permission, so the plain file copy fits them and the source stays in place. Whether the permission is granted at that point still has to be checked on a device.

The DCIM copy has an ordering fault of its own. scanFile is called while the BufferedOutputStream is still open. Take a 10,000-byte video read in full 1,024-byte chunks: the default 8,192-byte buffer is written out once, and the last 1,808 bytes are still in memory when the scan is requested. They normally reach the disk when finally closes the stream, but the scanner may look first. If that closing write fails, the exception is only printed and a truncated file remains in DCIM.

In the new version, the streams live in a try-with-resources block inside an outer try, so they are closed, and any close error has surfaced, before anything else happens. The bytes go into a sibling file with a .part suffix, which is renamed to the final name once it is complete; only then is the scan requested. For the same 10,000-byte video, all 10,000 bytes are handed to the file system before the scanner hears about it.

Writing directly to the final name and deleting it on error would be a little shorter, but it handles repeat exports badly. If a video with that name was exported earlier, opening the final file truncates the good copy before the new one is known to work. With the temporary name, a failed second attempt removes only the partial file. The rename is expected to replace an existing file, as it usually does on Android, and a rename that returns false is reported as a failure.

To report the outcome, I make saveVideoToAlbum return a boolean. The file does use ResultCallback elsewhere, but this work runs synchronously in the calling thread, so a callback would add ceremony without adding information. CallbackDispatcher and ListenerAdapter call the method as a bare statement with a context and a download path, so they keep compiling and can start using the result when it suits them. Exceptions are still caught and printed; they now also produce false. Building the File moves inside that try as well, so a null path gives false on either route.

The date columns belong to the same job of producing a correct entry. All three currently receive currentTimeMillis, but MediaStore defines DATE_ADDED and DATE_MODIFIED in seconds and only DATE_TAKEN in milliseconds. For 1700000000000, all three hold that value today; afterwards DATE_TAKEN keeps it and the other two hold 1700000000. The provider may well overwrite some of these on newer versions, but that is no reason to hand it values that are off by a factor of a thousand.

Tests should pin the pending value at insert and the order of write, publish and source deletion. A missing source should give false and no surviving row, and an update returning 0 should give false with the source intact. On the DCIM side, I would check that a missing source leaves an earlier export untouched, that no .part file survives a failure, and that OS 30 with target 28 takes this route and keeps the source. One limit remains: if removing a pending row itself throws, that exception replaces the first one in the printed trace, though the result is still false.

@@ -2,13 +2,16 @@
  * Helpers for the camera feature: exporting a recorded video into the shared DCIM gallery,
  * comparing and pruning record lists against known stations, classifying notification type codes,
  * and starting SDK initialisation one call at a time. saveVideoToAlbum picks its export path by
- * API level: below 29 it copies bytes into DCIM/<package> and asks the media scanner to index the
- * copy; from 29 it inserts a MediaStore row built by getVideoContentValues, streams the file in
- * through copyToMediaStore, then clears the pending flag. initSdk shares the
+ * OS level and app target. If either is below 29 it copies bytes into DCIM/<package> under a
+ * temporary name, renames the finished copy and asks the media scanner to index it. Otherwise it
+ * inserts a pending MediaStore row based on getVideoContentValues, streams the file in, publishes
+ * the row and only then deletes the source. A failed export is undone and reported as false.
+ * initSdk shares the
  * AppState.sdkInitializing flag as a guard, which whichever callback finishes resets.
  */
 package app.ipc;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +49,9 @@
  */
 public final class IpcUtils extends DisposableHolder {
 
+    // Ends the name of a copy in DCIM that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Writes the file into the MediaStore entry at uri and then deletes the source, so after
      * success the gallery entry is the only copy. It does nothing unless both the running OS and
@@ -54,25 +60,45 @@
      * caller before the delete is reached.
      */
     public static void copyToMediaStore(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= 29) {
-            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                Files.copy(file.toPath(), outputStream);
-            }
-            // The delete result is only logged; a failed delete raises nothing.
-            boolean isDelete = file.delete();
-            AppLog.d("拷贝文件到相册 删除原文件isDelete:" + isDelete);
-        }
-    }
-
-    /**
-     * Title and display name both take the file name, and all three date columns get the same
-     * currentTimeMillis. SIZE is read from the file at this moment, so the file must be complete
-     * before the call.
+        if (usesMediaStore(context)) {
+            writeToMediaStore(contentResolver, file, uri);
+            deleteSource(file);
+        }
+    }
+
+    /**
+     * True when both the running OS and the app's targetSdkVersion are 29 or higher. Everything
+     * else still exports by writing into the public DCIM folder.
+     */
+    private static boolean usesMediaStore(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= 29;
+    }
+
+    /**
+     * Only fills the entry at uri; the source file is left for the caller to delete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writeToMediaStore(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            Files.copy(file.toPath(), outputStream);
+        }
+    }
+
+    private static void deleteSource(File file) {
+        // The delete result is only logged; a failed delete raises nothing.
+        boolean isDelete = file.delete();
+        AppLog.d("拷贝文件到相册 删除原文件isDelete:" + isDelete);
+    }
+
+    /**
+     * Title and display name both take the file name, and all three date columns describe the same
+     * moment: DATE_TAKEN in milliseconds, DATE_MODIFIED and DATE_ADDED in whole seconds. SIZE is
+     * read from the file at this moment, so the file must be complete before the call.
      */
     public static ContentValues getVideoContentValues(Context context, File file, long currentTimeMillis) {
         ContentValues contentValues = new ContentValues();
         // RELATIVE_PATH only exists from API 29. It places the entry under DCIM/<package name>,
-        // the same folder the pre-29 path in saveVideoToAlbum writes to.
+        // the same folder exportToPublicDirectory writes to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 保存的位置
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
@@ -81,8 +107,9 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, currentTimeMillis);
-        contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis);
-        contentValues.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis);
+        // MediaStore defines these two in seconds, unlike DATE_TAKEN.
+        contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis / 1000);
+        contentValues.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis / 1000);
         contentValues.put(MediaStore.Video.Media.SIZE, file.length());
         return contentValues;
     }
@@ -241,21 +268,38 @@
     }
 
     /**
-     * Every exception on both paths is caught and printed, so the caller gets no signal of
-     * failure.
-     */
-    public static void saveVideoToAlbum(Context context, String str) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+     * Returns true once the complete video is in the gallery folder or published in MediaStore.
+     * Every exception on both paths is caught and printed and gives false; the source file is then
+     * still in place.
+     */
+    public static boolean saveVideoToAlbum(Context context, String str) {
+        try {
             File file = new File(str);
-            // The destination is DCIM/<packageName>/<source file name>.
-            File file2 = new File(externalStoragePublicDirectory, context.getPackageName() + File.separator + file.getName());
-            file2.getParentFile().mkdirs();
-            FileInputStream fileInputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
+            if (usesMediaStore(context)) {
+                exportToMediaStore(context, file);
+            } else {
+                exportToPublicDirectory(context, file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to DCIM/<packageName>/<source file name> and keeps the source. The bytes go
+     * to a partial file first, so a failure never damages an earlier export of the same name.
+     */
+    private static void exportToPublicDirectory(Context context, File file) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getPackageName());
+        directory.mkdirs();
+        File target = new File(directory, file.getName());
+        File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial))) {
                 // Copying goes in 1 KB chunks; read returns -1 at end of file, which ends the
                 // loop.
                 byte[] bArr = new byte[1024];
@@ -266,44 +310,53 @@
                     }
                     bufferedOutputStream.write(bArr, 0, read);
                 }
-                // The scan registers the new copy as video so it shows up in the gallery; on this
-                // path the source file is kept.
-                MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed here whether or not the copy succeeded; a null check
-                // covers a stream that never opened.
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                File file3 = new File(str);
-                ContentValues videoContentValues = getVideoContentValues(context, file3, System.currentTimeMillis());
-                // insert returns the new entry's uri; copyToMediaStore then fills it and deletes
-                // the source.
-                Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
-                copyToMediaStore(context, contentResolver, file3, insert);
-                // The same values object is reused: cleared, then only IS_PENDING = 0 is written,
-                // which publishes the entry.
-                videoContentValues.clear();
-                videoContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                context.getContentResolver().update(insert, videoContentValues, null, null);
-                // The broadcast asks the scanner to pick up the new entry by its content uri.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert));
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
-        }
+            }
+            // Both streams are closed by now, so the partial file holds every byte.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        // The scan registers the new copy as video so it shows up in the gallery.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
+    }
+
+    /**
+     * Moves the file into a new MediaStore entry that stays hidden until all bytes are written. If
+     * anything fails before the entry is published, the entry is removed and the source kept.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void exportToMediaStore(Context context, File file) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues videoContentValues = getVideoContentValues(context, file, System.currentTimeMillis());
+        videoContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
+        if (insert == null) {
+            throw new IOException("MediaStore created no entry for " + file);
+        }
+        boolean published = false;
+        try {
+            writeToMediaStore(contentResolver, file, insert);
+            // The same values object is reused: cleared, then only IS_PENDING = 0 is written,
+            // which publishes the entry.
+            videoContentValues.clear();
+            videoContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (contentResolver.update(insert, videoContentValues, null, null) <= 0) {
+                throw new IOException("Cannot publish " + insert);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        // Only a published entry may become the sole copy of the video.
+        deleteSource(file);
+        // The broadcast asks the scanner to pick up the new entry by its content uri.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert));
     }
 }
